The intersection dialog lets the user choose the theme to select in and the theme whose objects are used, but it offers no quick way to exchange the two. Reversing the relation means opening both selectors and picking each theme again, passing through the "identical themes" error on the way. Add a button below the two selectors that swaps the chosen themes in one step.

In addPanels the page builds two ThemeSelectionComponent selectors, each backed by its own ObjectModel<GenericLayer>: targetLayerModel and sourceLayerModel. A change listener on each forwards the new value to model.setTargetLayer or model.setSourceLayer. The page then hands the target selector, the source selector and the distance panel to the builder. Nothing lets the user exchange source and target directly. Picking them again by hand leaves both selectors on the same theme for a moment, and addAdditionalMessages then shows "Ursprungs und Zielthema sind identisch." until the second selector changes.

The simplest fix works through the two ObjectModels rather than through the intersection model. The selectors are seeded by calling setValue on these ObjectModels, so ThemeSelectionComponent probably follows its model and will show the swapped themes. The existing listeners already pass each value on to IntersectionDialogModel, so the swap needs no new path into the model. Writing straight into model.setTargetLayer and model.setSourceLayer would be the other option, but the combos would then not update, because nothing pushes model values back into targetLayerModel and sourceLayerModel. I wrap the button in an anonymous AbstractSmartDialogPanel, just like distanceComponent, so it fits the builder's grid. Its span is the full columnCount, it reports one column, it keeps no change listener and it has no message of its own, because the page already revalidates through the model listener. requestFocus goes to the button.

The action reads the current target before overwriting it, then sets target to the old source and source to the old target. Between the two calls both ObjectModels hold the same layer. The model listener registered with getCheckInputValidListener therefore probably runs once in the identical-layers state and again after the second call, which clears the error. If both selectors already hold the same theme, the swap writes equal values back. The model's setters probably ignore those, and the result is unchanged either way. If there are no layers and both values are null, the swap exchanges nulls and does no harm. The distance settings are not touched.

Example: target is layer A and source is layer B. Today the user has to reopen both combos to get target B and source A. With the button, one click leaves targetLayerModel at B and sourceLayerModel at A, and the model ends with getTargetLayer() == B and getSourceLayer() == A, so no error message remains. A test should check exactly that end state, check that pressing the button twice restores A and B, and check that the identity error is absent after the swap.

The button needs a new import of javax.swing.JButton next to the existing JCheckBox import. The new panel is added to the builder between the source selector and the distance panel, so it sits directly under the two selectors it acts on. The order of the existing panels stays as it is.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -153,8 +154,47 @@
     // the identical-layers error.
     model.addChangeListener(getCheckInputValidListener());
 
+    // Swapping goes through the selector models, so the combos update and the existing listeners
+    // forward both values to the intersection model.
+    final JButton swapButton = new JButton("Themen tauschen");
+    swapButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        final GenericLayer oldTarget = targetLayerModel.getValue();
+        targetLayerModel.setValue(sourceLayerModel.getValue());
+        sourceLayerModel.setValue(oldTarget);
+      }
+    });
+
+    ISmartDialogPanel swapComponent = new AbstractSmartDialogPanel() {
+      public void fillInto(JPanel panel, int columnCount) {
+        final GridDialogLayoutData layoutData = new GridDialogLayoutData();
+        layoutData.setHorizontalSpan(columnCount);
+        panel.add(swapButton, layoutData);
+      }
+
+      public int getColumnCount() {
+        return 1;
+      }
+
+      @Override
+      public void addChangeListener(IChangeListener listener) {
+        // nothing
+      }
+
+      @Override
+      public IBasicMessage createOptionalCurrentMessage() {
+        return null;
+      }
+
+      @Override
+      public void requestFocus() {
+        swapButton.requestFocus();
+      }
+    };
+
     builder.add(targetLayerCombo);
     builder.add(sourceLayerCombo);
+    builder.add(swapComponent);
     builder.add(distanceComponent);
   }
 
